Let the popup's title and message be changed while the popup is already on screen. Today the title can only be given through its field, which is read once at creation, so a later value never shows. The message can be replaced on a live popup, but a popup created with an empty message keeps it hidden whatever text arrives later, and clearing a message leaves a blank view in place. The title should be settable in the same chained style as the message. On a live popup, either one should appear when it has text and take no space when it has none.

The title and the message are treated differently once the popup exists. In onCreate the title field is read a single time: null leaves the layout alone, an empty string hides tvTitle, and anything else is written and made visible. After that, assigning title only changes a field that nothing rereads. The message has contentStr, which stores the value and writes it to tvContent when that view is there, so it can at least be changed late.

That late change is only half right, though. onCreate hides tvContent when the message is the empty string, while contentStr only calls setText and never touches visibility. So the hiding is one way. A popup created with content "" gets a GONE view, and a later contentStr("Saved") puts "Saved" into that view while it stays GONE, so the user sees nothing. The reverse case is milder: a visible message replaced by "" keeps its view in the layout, blank but still VISIBLE.

MidiPlayerActivity keeps a popup in a field and passes its message through contentStr, so the chained call is the natural style for the title as well. I want titleStr, named after contentStr, storing the value in the existing title field and updating the view if it has been created. The public fields stay as they are, because other code may assign them directly before showing the popup.

The cause of the uneven behaviour is that the rule "text shows, no text hides" is spelled out in onCreate, once per view, and the live setter does not share it. I could add a setVisibility call to contentStr and copy the title branch into titleStr, but then the same rule would live in four spots and could drift again. One private helper, showText, which sets the text and picks GONE or VISIBLE from TextUtils.isEmpty, serves both views in onCreate and in both setters. For the popup created with "", contentStr("Saved") then yields the text "Saved" and VISIBLE. For a popup created with the title "Tip", titleStr("Done") shows "Done" and titleStr("") hides the title, where assigning the field today leaves "Tip" on screen.

Null needs care, because it means two things. At creation it means "not set", and the layout's own text and visibility must survive, so the null checks in onCreate stay outside the helper. On a live popup there is no layout default left to return to, since the view may already hold other text. Today contentStr(null) on a live popup hands null to setText, which blanks the message but keeps the view. I treat null there like an empty string, so the view is hidden too, and I spell that out in the comments on both setters. Before creation, passing null to either setter still just leaves the field unset.

Two small effects on creation follow from sharing the helper. An empty title now has its text cleared as well as being hidden, which nobody can see. A non-empty message now sets tvContent to VISIBLE explicitly, where the present code relies on the layout for that. The layout probably has the message visible by default, in which case nothing changes; that is worth a quick look in midi_creative_custom_dialog_create.

The button texts are a separate matter. An empty button text is skipped in onCreate rather than hiding the button, and a confirm dialog without its buttons makes no sense, so I leave leftBtnStr and rightBtnStr out of this.

A test should pin the transitions rather than single states. Created with "" and then given text, the message view must be VISIBLE with that text; given "" or null afterwards, it must be GONE. The title needs the same sequence through titleStr, plus a call before creation to confirm that the stored value is applied in onCreate. One more case should leave both fields null and check that the layout's text and visibility are untouched. The popup's height after a view is hidden or shown while open is best checked by hand, since the base popup probably does its own measuring.

@@ -80,12 +80,7 @@
     // A null title keeps whatever the layout shows, an empty one hides the title view, and any
     // other text is shown.
     if (title != null) {
-      if (TextUtils.isEmpty(title)) {
-        tvTitle.setVisibility(GONE);
-      } else {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(VISIBLE);
-      }
+      showText(tvTitle, title);
     }
     if (!TextUtils.isEmpty(cancelStr)) {
       tvCancel.setText(cancelStr);
@@ -100,12 +95,10 @@
     if (!TextUtils.isEmpty(confirmStr)) {
       tvConfirm.setText(confirmStr);
     }
-    // An empty message is set and then hidden; null leaves the layout's text and visibility alone.
+    // The message follows the same rule as the title: null leaves the layout's text and visibility
+    // alone, and an empty message hides its view.
     if (content != null) {
-      tvContent.setText(content);
-      if ("".equals(content)) {
-        tvContent.setVisibility(GONE);
-      }
+      showText(tvContent, content);
     }
     if (rightColorId != -1) {
       tvConfirm.setTextColor(getResources().getColor(rightColorId));
@@ -133,10 +126,26 @@
     return this;
   }
 
+  /**
+   * Sets the title. Once the popup has been created, a null or empty title hides the title view
+   * and any other text shows it again.
+   */
+  public MidiCustomDialogPop titleStr(String str) {
+    title = str;
+    if (tvTitle != null) {
+      showText(tvTitle, str);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the message. Once the popup has been created, a null or empty message hides the message
+   * view and any other text shows it again.
+   */
   public MidiCustomDialogPop contentStr(String str) {
     content = str;
     if (tvContent != null) {
-      tvContent.setText(str);
+      showText(tvContent, str);
     }
     return this;
   }
@@ -159,6 +168,15 @@
   }
 
   /**
+   * Writes the text to the view and shows the view only if there is text to read, so that an empty
+   * title or message takes no space.
+   */
+  private void showText(TextView view, String str) {
+    view.setText(str);
+    view.setVisibility(TextUtils.isEmpty(str) ? GONE : VISIBLE);
+  }
+
+  /**
    * Default handler for either button: it dismisses the popup and then passes the clicked view to
    * the tracking helper.
    */
